The home-screen tests cover the happy paths but leave several behaviours of the same screens unchecked. Nothing verifies that backing out of the image picker opens no editor. Nothing checks that returning to the first home tab restores its fragment and label styles. Only the first two banner dots are exercised. The tag tabs are never shown to stop paging or to avoid duplicate pages. Nobody checks that the banner dots survive later recommendation pages, and only one tag is tried across a recreate. These are the regressions most likely to slip through, so each should get a case.

The test class drives the home screen through a handful of helpers: `home()` builds `MainActivity` and waits for five tabs, `child()` reads the fragment in `rlFragment`, and `next` asserts the class of the last activity the app asked to start. The existing cases each walk one forward path. Wherever a screen has a second path or a repeated step, the tests stop after the first step. I want to extend the coverage along those seams without loosening anything that is already asserted.

The first gap is in `start()`. It clicks `tvEdit`, takes the pick intent from `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with a real PNG URI, then expects `ImageEditActivity` with the file path. The cancelled path is never exercised. When a user backs out of the picker, the result carries `RESULT_CANCELED` and no data. An implementation that reads `data.getData()` without checking the result code would crash there, or would open the editor with a null path. I add a separate test, so that a failure in this case does not mask the existing assertions. It clicks `tvEdit`, answers with `RESULT_CANCELED` and a null intent, then drains every intent the activity has started and asserts that none of them targets `ImageEditActivity`.

I drain with `getNextStartedActivity` in a loop rather than calling `next`, because `next` asserts that some activity of a given class was started, and here the point is that none was. The loop also tolerates the pick intent itself still sitting in the started list, since that intent has no component, and I accept a null component explicitly. The test should pin down that the cancel neither throws nor starts the editor.

The second gap is in `homeTabs`. It records the unselected size `small` from tab 2, clicks tab 2, and checks that tab 2 grows and turns `0xFF333333` while tab 0 shrinks to `small` and turns `0xFF929292`. It never clicks back. A selection adapter can easily update only the newly chosen row and forget the old one, or fail to replace `FragmentTabOther` with `FragmentTab1` again. I capture the selected size as `big` right after the existing size assertion. Then I click holder 0, wait for `child(f)` to be a `FragmentTab1` with a view, and assert the mirror image: tab 0 has size `big` and colour `0xFF333333`, and tab 2 has size `small` and colour `0xFF929292`.

I read fresh holders after the click instead of reusing `sel` and `t0`, because the RecyclerView may rebind or swap views. The existing code already takes that approach after its first click.

The third gap is the banner dots in `firstTab`. Today it checks that dot 0 is focused at start, and that after `b.setCurrentItem(2)` dot 1 becomes `page_focuese` and dot 0 `page_unfocused`. That mapping shows the banner's item index is one ahead of the dot index. With three items, the interesting case is the last dot, where an off-by-one in the indicator code would show. So I move to item 3 and wait for dot 2 to be focused. I then assert that both dot 1 and dot 0 are `page_unfocused`. With the current lines the test stops after dot 1. With the new lines, an indicator that, for example, only ever clears dot 0 would fail, because dot 1 would stay focused.

The fourth gap is in `tagTab`. It waits until the tag's adapter holds exactly `n` items, 12 for `hTx` and 10 for `hFj`, and checks that item 2's hash id starts with the tag. The comment says `hTx`'s second page holds only two items. A wait for an exact count proves the count was reached at some moment, but not that paging then stopped. `recommendPagingAndBanner` already guards the first tab against this by calling `settle()` and re-checking the size and the page counter. I apply the same reasoning to the tag tabs. After the wait I call `settle()` and assert that the size is still `n`. I then collect every hash id into a `HashSet`, asserting along the way that each starts with `h`, and check that the set also has `n` entries.

For `hTx`, the present lines would accept an adapter that briefly holds 12 and then grows to 14 by appending page 2 twice. The new lines reject that, since 14 differs from 12. A duplicate page that keeps the size at 12 would show up as fewer than 12 distinct ids. I keep the existing item-2 assertion as it stands, because the new loop only widens the same rule to every item.

The fifth gap is the dot count in `recommendPagingAndBanner`. `firstTab` asserts three dots, but it can run before later pages arrive. If the fragment re-binds the banner and rebuilds `pointContainer` on every page instead of only once, the dots could pile up to six or nine while the banner still shows three items. This test already waits for all 25 recommendations and settles. That makes it the right place to assert that `pointContainer` still has exactly 3 children, and I put that check just before the existing banner comparison.

The sixth gap is `tagTabKeepsHashIdWhenRecreated`. It only tries `hFj`, whose data is a single page of 10. The hash id surviving through saved state is what it tests. With a paged tag, the rebuilt fragment must also page correctly from scratch, so I turn the method into a loop over `hTx` and `hFj` with counts 12 and 10. These are the same pairs `tagTab` uses.

For each tag the loop builds a fresh `FragmentActivity` controller, adds `new FragmentTabOther(h)`, and recreates. It waits for the rebuilt instance to hold `n` items and asserts `mHashId` equals `h`. It then settles and checks that the size is still `n`, and that the last item's hash id starts with `h`. For `hFj` this keeps exactly what the test asserts today. For `hTx` it adds the paged case, where a rebuilt fragment that pages from the wrong counter, or that appends on top of restored data, would exceed 12.

I considered putting the recreate check inside `tagTab` on the real `MainActivity`. The bare `FragmentActivity` host isolates saved-state handling from the tab strip, so I keep it. Each tag gets its own controller so that one recreate cannot leak state into the other.

Nothing else in the class needs to change. No new imports are required, because `HashSet`, `Set`, `StkResourceBean`, `LinearLayout`, `Activity` and `Intent` are already imported, and I rely only on helpers and ids the file already uses: `holder`, `settle`, `waitFor`, `dot`, `tvEdit`, `pointContainer` and `rvHotRecommend`. I deliberately avoid view ids for a home button in the bottom bar, because the file never references one.

No existing assertion is removed or weakened. The added waits use the same `waitFor` pattern as the surrounding code, so timing behaviour matches the rest of the suite. The comments I add describe the new rules next to the checks, in the file's habit of explaining each wait and each magic number.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void editPickCancelled() {
+        home();
+        main.findViewById(R.id.tvEdit).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so the app must neither fail nor open the
+        // editor. Every intent started so far is drained, and none may target ImageEditActivity;
+        // the pick intent itself has no component.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(i.getComponent() == null
+                    || !ImageEditActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void homeTabs() {
         Fragment1 f = home();
         RecyclerView rv = f.getView().findViewById(R.id.rv);
@@ -138,8 +153,18 @@
         // Selection enlarges and darkens the chosen label to 0xFF333333, while the first label
         // drops back to the unselected size and the grey 0xFF929292.
         assertTrue(sel.getTextSize() > small && t0.getTextSize() == small);
+        float big = sel.getTextSize();
         assertEquals(0xFF333333, sel.getCurrentTextColor());
         assertEquals(0xFF929292, t0.getCurrentTextColor());
+        // Going back to the first tab must bring FragmentTab1 back and swap both labels' styles
+        // again. Holders are read afresh because the list may have rebound its views.
+        holder(rv, 0).performClick();
+        waitFor(() -> child(f) instanceof FragmentTab1 && child(f).getView() != null);
+        TextView back0 = holder(rv, 0).findViewById(R.id.tvName);
+        TextView back2 = holder(rv, 2).findViewById(R.id.tvName);
+        assertTrue(back0.getTextSize() == big && back2.getTextSize() == small);
+        assertEquals(0xFF333333, back0.getCurrentTextColor());
+        assertEquals(0xFF929292, back2.getCurrentTextColor());
     }
 
     @Test
@@ -164,6 +189,11 @@
         b.setCurrentItem(2);
         waitFor(() -> dot(dots, 1) == R.drawable.page_focuese);
         assertEquals(R.drawable.page_unfocused, dot(dots, 0));
+        // Item 3 is the last of the three, so only the third dot may stay focused.
+        b.setCurrentItem(3);
+        waitFor(() -> dot(dots, 2) == R.drawable.page_focuese);
+        assertEquals(R.drawable.page_unfocused, dot(dots, 1));
+        assertEquals(R.drawable.page_unfocused, dot(dots, 0));
         v.findViewById(R.id.iv1).performClick();
         assertEquals(string(R.string.hot_rank), next(RankActivity.class).getStringExtra("title"));
         v.findViewById(R.id.iv2).performClick();
@@ -199,6 +229,16 @@
             StkResourceBean item = o.mHotRecommendAdapter.getItem(2);
             // Each tab's items carry hash ids that start with the tab's own hash id.
             assertTrue(item.getHashid().startsWith(h));
+            // Settling shows the tab stops paging at n, and n distinct hash ids, all of this tab,
+            // show no page was appended twice.
+            settle();
+            assertEquals(n, o.mHotRecommendAdapter.getData().size());
+            Set<String> ids = new HashSet<>();
+            for (StkResourceBean r : o.mHotRecommendAdapter.getData()) {
+                assertTrue(r.getHashid().startsWith(h));
+                ids.add(r.getHashid());
+            }
+            assertEquals(n, ids.size());
             holder(o.getView().findViewById(R.id.rvHotRecommend), 2).performClick();
             // The first tag's items open HeadImageDetailActivity, handing over the clicked
             // position and the adapter's valid data through its static fields. The other tag opens
@@ -228,6 +268,9 @@
         }
         // 25 distinct hash ids show no page was appended twice.
         assertEquals(25, ids.size());
+        // Later pages must not rebuild the indicator, so there are still exactly three dots.
+        LinearLayout dots = t.getView().findViewById(R.id.pointContainer);
+        assertEquals(3, dots.getChildCount());
         Banner<?, ?> b = t.getView().findViewById(R.id.banner);
         for (int i = 0; i < 3; i++) {
             // The banner shows recommendations 7, 8 and 9, compared by hash id.
@@ -237,14 +280,26 @@
 
     @Test
     public void tagTabKeepsHashIdWhenRecreated() {
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTabOther("hFj")).commitNow();
-        // recreate makes the fragment manager rebuild the fragment, so the hash id must survive
-        // through saved state rather than the constructor argument. o is the rebuilt instance.
-        c.recreate();
-        FragmentTabOther o = (FragmentTabOther) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> o.mHotRecommendAdapter.getData().size() == 10);
-        assertEquals("hFj", o.mHashId);
+        // The paged tag hTx (12 items) is tried as well as the single-page hFj (10 items).
+        String[] tags = {"hTx", "hFj"};
+        int[] counts = {12, 10};
+        for (int k = 0; k < 2; k++) {
+            String h = tags[k];
+            int n = counts[k];
+            ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTabOther(h)).commitNow();
+            // recreate makes the fragment manager rebuild the fragment, so the hash id must survive
+            // through saved state rather than the constructor argument. o is the rebuilt instance.
+            c.recreate();
+            FragmentTabOther o = (FragmentTabOther) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            waitFor(() -> o.mHotRecommendAdapter.getData().size() == n);
+            assertEquals(h, o.mHashId);
+            // The rebuilt fragment pages from the start, so settling must leave exactly n items of
+            // its own tag rather than pages appended on top of what it had before.
+            settle();
+            assertEquals(n, o.mHotRecommendAdapter.getData().size());
+            assertTrue(o.mHotRecommendAdapter.getItem(n - 1).getHashid().startsWith(h));
+        }
     }
 
     @Test
